In the minimum dwell time table, emptying a time cell in place has no effect. The numeric cell editor reports an emptied cell as a missing value, the model ignores it, and the old time comes back. Clearing only works when an empty text is passed in.

Emptying a cell in place should do what an empty text does: remove the pair's data for the peak minimum, blank the off-peak minimum or the planned time, and set the delta to 0. Confirming a cell whose value has not changed, empty or not, should no longer write anything to the timetable.

The model declares its four time columns as Integer, and that choice decides which editor a Swing table uses by default. The stock number editor turns its text into an Integer when editing stops, but when the text is empty it skips the conversion and returns null. So an emptied cell reaches setValueAt as null, never as an empty string.

The present guard in setValueAt returns when the cell is not editable or when o is null. The first half is right, because a direct call must not write to a blocked cell. The second half discards exactly the gesture a user makes to clear a time. The Javadoc promises that an empty text clears the value, and the code below the guard does that for "", but the default editor cannot produce that argument for an Integer column. Nothing tells the user that the clear was dropped; the cell simply shows the stored time again.

Take a pair whose record holds 45 for the peak minimum, 30 for the off-peak minimum, no planned time and a delta of 0. The user empties the off-peak cell and presses Enter. Today o is null, the method returns at the guard, and the cell still reads 30. With the new lines null becomes an empty string, valore becomes null, it differs from the stored 30, and a new record goes out with 45, no off-peak minimum, no planned time and 0. On the peak column the same gesture reaches the existing branch for col 2 with a null valore, which deletes the record.

I treat null as empty text inside setValueAt rather than installing a special editor in the view. The model is what picks Integer for these columns, so it should understand what the standard editor for that class sends. Declaring the columns as String would also deliver "", but it would lose the numeric editor and renderer that the comment in getColumnClass gives as the reason for Integer. The bulk field in the dialog passes getText(), which already yields an empty string, so that route keeps its clearing behaviour.

Accepting null has a side effect I have to handle. Opening an empty cell and leaving it with Enter also sends null, and the old guard happened to swallow that. Without further care, confirming an untouched empty planned time would build a record identical to the stored one and pass it to aggiungiTDSMinimo. That probably counts as a modification of the timetable, though how that method reacts is still to be checked. Either way, a commit that changes nothing should not be a write.

So I compare the parsed value with the stored one before building the new record. The same rule covers filled cells: confirming 45 in a peak cell that already holds 45 currently produces a fresh record and a call to aggiungiTDSMinimo, and with the new lines Objects.equals finds the two equal and the method returns. The text " 45 " behaves the same way, because it is trimmed and parsed first. The dialog's bulk setting therefore also skips rows that already hold the requested value, which is the one difference on that path.

To read the stored value I need the column switch that sits in getValueAt. Calling getValueAt from setValueAt would work, but it would look the record up a second time when vecchio is already in hand. I split the switch into a small private method, getTempo, that takes the record and the column and returns null for a missing record. getValueAt returns its result, so every cell shows what it shows today.

The delta needs its conversion earlier. An empty delta is stored as 0, and today that happens only at the assignment in the last switch. If I compared first, null against a stored 0 would look like a change and an identical record would go out. I therefore turn a null valore into 0 for column 5 before the comparison, and the assignment becomes a plain one.

The comparison has to come after the peak deletion branch, not before it. That branch decides on the existence of a record, not on its peak value, so a record that somehow has no peak minimum can still be deleted by emptying the cell. When there is no record, the same branch deletes nothing, so leaving an empty peak cell on a new pair stays harmless. Text that is not a whole number is still ignored.

A test should send null to each time column of the sample pair and expect the record to be gone for column 2, empty values for columns 3 and 4, and 0 for column 5. It should also send 45 over 45 and null over an empty planned time, and check that no record is handed over. A changed value, a null on a read-only timetable and a negative delta are worth one case each. What remains to confirm by hand is that the dialog keeps the default Integer editor on these columns, which is probably so.

@@ -4,7 +4,8 @@
  * aggiornaRighe. That method rebuilds two parallel lists so that row i is the pair at index i of
  * both. Columns 2 to 5 are looked up on every read by scanning the timetable interface's
  * dwell-time records for the matching pair. An edit builds a new record from the old one and
- * passes it to aggiungiTDSMinimo.
+ * passes it to aggiungiTDSMinimo. An edit that leaves the value as it was is dropped, and emptying
+ * column 2 deletes the record.
  */
 package com.cymelia.base;
 
@@ -157,7 +158,8 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // Integer for the four time columns gives the table a numeric editor and renderer.
+        // Integer for the four time columns gives the table a numeric editor and renderer. The
+        // default editor for Integer passes null to setValueAt when its text has been emptied.
         return col < 2 ? String.class : Integer.class;
     }
 
@@ -187,7 +189,14 @@
         if (col == 1) {
             return righeStationLoadFactor.get(row).getDescrizione();
         }
-        DatiTDSMinimo dtds = getDato(row);
+        return getTempo(getDato(row), col);
+    }
+
+    /**
+     * Tempo della colonna indicata (da 2 a 5) nel dato; null se il dato manca o se quel tempo non e'
+     * impostato.
+     */
+    private static Object getTempo(DatiTDSMinimo dtds, int col) {
         if (dtds == null) {
             return null;
         }
@@ -214,20 +223,21 @@
     }
 
     /**
-     * Accetta un Integer o un testo con un numero intero di secondi; un testo vuoto cancella il
-     * valore. Testi non numerici sono ignorati.
+     * Accetta un Integer o un testo con un numero intero di secondi; null o un testo vuoto
+     * cancellano il valore: nella colonna 2 eliminano il dato della coppia, nella 5 riportano il
+     * delta a 0. Testi non numerici e valori uguali a quello presente sono ignorati.
      */
     @Override
     public void setValueAt(Object o, int row, int col) {
-        // Editability is checked again, so a direct call cannot write to a blocked cell; a null
-        // value is ignored.
-        if (!isCellEditable(row, col) || o == null) {
+        // Editability is checked again, so a direct call cannot write to a blocked cell.
+        if (!isCellEditable(row, col)) {
             return;
         }
         Integer valore;
-        // Example: " 45 " becomes 45 seconds and "" clears the value, while "4.5" or "abc" leave
-        // the record unchanged.
-        String s = o.toString().trim();
+        // Example: " 45 " becomes 45 seconds, "" and null clear the value, while "4.5" or "abc"
+        // leave the record unchanged. Null is what the table's Integer editor sends for an emptied
+        // cell.
+        String s = o == null ? "" : o.toString().trim();
         if (s.isEmpty()) {
             valore = null;
         } else {
@@ -238,12 +248,22 @@
             }
         }
         DatiTDSMinimo vecchio = getDato(row);
-        // Clearing the peak time deletes the whole record, including the other three times.
+        // Clearing the peak time deletes the whole record, including the other three times. An empty
+        // cell of a pair without a record stays as it is.
         if (col == 2 && valore == null) {
             if (vecchio != null) {
                 interfacciaOrario.getPerditempi().eliminaTDSminimo(vecchio);
             }
             fireTableRowsUpdated(row, row);
+            return;
+        }
+        // The delta has no empty state: emptying it means 0.
+        if (col == 5 && valore == null) {
+            valore = 0;
+        }
+        // Leaving an editor commits the cell even when nothing was typed. A value equal to the
+        // stored one, or empty on both sides, is not a change and is not written.
+        if (Objects.equals(getTempo(vecchio, col), valore)) {
             return;
         }
         // A new record is built instead of changing the stored one. The existing values are copied
@@ -268,8 +288,7 @@
                 nuovo.tdsPianificato = valore;
                 break;
             default:
-                // An empty delta is written as 0 instead of being cleared.
-                nuovo.deltaTDSGiro = valore == null ? 0 : valore;
+                nuovo.deltaTDSGiro = valore;
                 break;
         }
         // The record is handed to the timetable interface, and only this row repaints.
